When the user picks a different sticker pack while an export is still downloading, the new choice is silently ignored. The view then gets the old pack's result, or its failure. The pack selected last should be the one that gets exported.

Today `requestDownloadPack` does nothing while `whatsappEmojiExporterDownloadPackInteractor` is non-null. A comment says plainly that a pack chosen through `setStickerPack` during that time is ignored, because the running interactor keeps the pack it was built with. The dialog calls `setStickerPack` with the tapped position and then `requestDownloadPack`. So selecting pack A and then pack B before A finishes hands A's `StickerPack` to `didReceiveStickerPack`, or A's failure to `didFailStickerPack`. Nothing ever starts B.

One option is to cancel the pending interactor, but nothing here offers a way to cancel it through `InteractorQueue`. Another option is to start a second interactor at once, but that breaks the one-pending-download rule the field documents. I remember which pack the running download was built for instead. When either callback fires, I clear the pending interactor as before. Then, if the selected pack is no longer the one that was downloading, I drop the stale result and call `requestDownloadPack` again for the current selection. Because the field is already null by then, that call really does start a new interactor. A small private helper holds this check so both callbacks behave the same way. It returns whether the result is stale, so each callback can return early without touching the view.

I compare by reference. The dialog passes elements of its own list, so the same pack is the same object. Entity classes probably do not override equals, so identity is the right question here. The first request sets the remembered pack before it builds the interactor, so the starting null value never matters. If the user selects A, then B, then A again before A finishes, the selection equals the downloading pack and A's result is delivered normally. The outdated comment in `requestDownloadPack` has to change to say what now happens.

Example: select A and request, then select B and request while A is pending. Today the second request is ignored and the view receives A. With the change, A's success is discarded, B's download starts, and the view receives only B. If A's download fails in the same situation, today the view sees a failure. Now it sees nothing until B succeeds or fails. A test should pin down both of these paths, and also the plain single-request path, which must be unchanged.

@@ -24,6 +24,9 @@
 
     private WhatsappStickerPack whatsappStickerPack;
 
+    /** The pack the pending (or last started) interactor was built with. */
+    private WhatsappStickerPack downloadingStickerPack;
+
     public ExportStickersPresenter() {
         super();
     }
@@ -40,18 +43,35 @@
 
 
     public void requestDownloadPack() {
-        // A request made while one is pending does nothing, even if setStickerPack chose another
-        // pack in between, because the running interactor keeps the pack it was built with.
+        // A request made while one is pending does not start a second download. If setStickerPack
+        // chose another pack in between, that pack is downloaded once the pending one finishes and
+        // the stale result is dropped.
         if (whatsappEmojiExporterDownloadPackInteractor == null) {
+            downloadingStickerPack = whatsappStickerPack;
             whatsappEmojiExporterDownloadPackInteractor = new WhatsappEmojiExporterDownloadPackInteractor(getView(), whatsappStickerPack, this);
             InteractorQueue.shared.perform(whatsappEmojiExporterDownloadPackInteractor);
         }
+    }
+
+    /**
+     * Starts a download for the selected pack when it is not the one that just finished.
+     * Returns true when the finished result is stale and must not reach the view.
+     */
+    private boolean restartIfSelectionChanged() {
+        if (whatsappStickerPack == downloadingStickerPack) {
+            return false;
+        }
+        requestDownloadPack();
+        return true;
     }
 
 
     @Override
     public void WhatsappEmojiExporterDownloadPack_Success(StickerPack stickerPack) {
         whatsappEmojiExporterDownloadPackInteractor = null;
+        if (restartIfSelectionChanged()) {
+            return;
+        }
         // Images already on disk answer on the interactor's thread; the view is updated on the
         // main thread.
         getView().runOnUiThread(new Runnable() {
@@ -67,6 +87,9 @@
         // Cleared before notifying the view, so a retry from the failure state can start a fresh
         // interactor.
         whatsappEmojiExporterDownloadPackInteractor = null;
+        if (restartIfSelectionChanged()) {
+            return;
+        }
         getView().runOnUiThread(new Runnable() {
             @Override
             public void run() {
